The password reset screen always opens with an empty text field state, and the student login screen always opens with the student role selected. A route that already knows better, for example because the person has just typed an identifier or picked another role, has no way to pass that on, so the person has to enter it again. Let callers optionally supply the starting text for the reset screen and the starting role for the student login screen. The value should apply only when the screen first appears and must never overwrite later input. Existing calls must behave exactly as they do now.

Both screens keep small pieces of UI state in remembered values, and both fix the first value in the body. In ForgotPasswordScreen the text state is created with mutableStateOf("", policy) when rememberedValue returns the empty marker. In StudentLoginScreen the role state is created with mutableStateOf(UserRole.STUDENT, policy) under the same condition. Neither signature has an argument that reaches those two expressions, so a caller cannot influence them.

That matters most when moving between the screens. Somebody who types an identifier on a login form and then asks for a reset probably has to type it again, because the reset screen has no argument except onNavigateBack. Likewise, a route that returns to the login screen for a known role can only ever land on STUDENT. I treat the text as whatever the reset form edits; which kind of identifier it is should still be checked in PasswordResetContent, and the name I choose should not claim more than that.

The obvious approach is one extra parameter on each method, but changing the existing signatures breaks callers. The forgot-password route calls ForgotPasswordScreen with a callback, a composer and 0, and the student login route calls StudentLoginScreen in its present form. The restart blocks, ScreenDispatcher and ScreenLambda, probably call those same forms as well. So I keep both existing signatures and make them delegate to overloads that take the starting value, passing "" and UserRole.STUDENT respectively.

The argument counts differ, so there is no ambiguity for Java even where a caller passes null. The reset screen goes from three arguments to four, and the student login screen from eleven to twelve. I put the new argument just before the composer in both cases, which keeps the composer and the masks at the end. The delegating methods open no group of their own, so either form produces the same group structure, starting with the same restart key.

The next question is whether the new argument deserves a slot in changed. I think it does not. Its only use is inside the branch that runs when nothing is remembered yet, so a different value on a later recomposition has no effect on the result. Tracking it would make the body run again for nothing and would also shift the meaning of the masks. The comments need to say plainly that it has no slot and no defaults bit, because a reader of these methods expects every parameter to have one.

The restart block needs the most care. ScreenDispatcher receives onNavigateBack, changed and 0, and ScreenLambda receives the eight arguments and both masks; neither has room for a starting value. When they re-invoke the screen, they will presumably go through the shorter form, which supplies "" or STUDENT. That is harmless, because by then the first composition has stored the state object and the seeding branch is not taken. I would rather rely on that and document it than write new restart classes that carry a value nobody reads.

Here is the reset screen with a concrete value. Today, on first composition, rememberedValue returns the empty marker and the text state holds "", whatever the caller knows. With the overload and the argument "student01", the same branch stores "student01". If the person then edits it to "student02" and the screen restarts with "" as the argument, rememberedValue returns the existing state object, the branch is passed over and the text is still "student02". A call through the existing three-argument form still starts at "".

The login screen follows the same pattern. Today the first composition always stores UserRole.STUDENT. With the overload and any other role, that role is stored instead, and the else branch returns the same object on every later pass. A restart that supplies STUDENT therefore does not pull the selection back. Calls that leave the role out still get STUDENT, since the delegating method names it explicitly.

For null I follow the file's habit: both new arguments are non-null and checked with Intrinsics.checkNotNullParameter, after the callbacks. A caller with nothing to offer uses the shorter form or passes "" itself. Accepting null and mapping it to a default would give two ways to say the same thing, and a null role inside the state would probably fail much later, in the content object.

One limit remains, and I accept it. The state is remembered, so it lasts only while the screen stays in the composition. If the screen leaves and comes back, the seed applies again, just as the empty text or the student role does now. A caller that wants the latest edit to survive must pass it in again. Making the state saveable is a separate decision and would change what existing callers get.

Several comments stop being accurate once this exists. The file header says a restart block re-invokes each screen with the same arguments, which is no longer quite true for these two. The comment on the remembered text says it is empty at first, and the one on the role says it starts as STUDENT. The two restart comments should also explain why the starting value is left out, otherwise the omission looks like an oversight.

A test should pin four things. The shorter forms still start at "" and STUDENT. The longer forms start at the given value. After the state is changed and the scope is invalidated, the changed value survives instead of the seed or the default. Finally, recomposing from the parent with a different starting value leaves the current state alone. The last two are the ones worth writing first, because they guard the reliance on the remembered object.

@@ -7,6 +7,9 @@
  * whose content object receives that state and the callbacks. Every screen ends by registering a
  * restart block that re-invokes it with the same arguments and flags. CoordinatorLoginScreen
  * derives its title, accent colour and icon from the expected role through UserRoleSwitchMapping.
+ * ForgotPasswordScreen and StudentLoginScreen each have an overload that takes the starting value
+ * of their remembered text or role. That starting value is the one argument the restart blocks
+ * leave out: it is read only on the first composition, before any restart can happen.
  */
 package app.signup;
 
@@ -248,11 +251,24 @@
    }
 
    /**
-    * One parameter means a single changed slot (mask 14) and no defaults mask. The screen needs no
-    * view model and keeps its state only in two remembered values.
+    * Opens the screen with an empty text. It starts no group of its own, so both overloads share
+    * the same groups and remembered values.
     */
    public static final void ForgotPasswordScreen(Function0 onNavigateBack, Composer composer, int changed) {
+      ForgotPasswordScreen(onNavigateBack, "", composer, changed);
+   }
+
+   /**
+    * onNavigateBack has the single changed slot (mask 14) and there is no defaults mask. The screen
+    * needs no view model and keeps its state only in two remembered values.
+    *
+    * initialText is the text the screen starts with. It is read only on the first composition, so
+    * it has no slot in changed, and passing another value later does not replace what the user has
+    * typed.
+    */
+   public static final void ForgotPasswordScreen(Function0 onNavigateBack, String initialText, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
+      Intrinsics.checkNotNullParameter(initialText, "initialText");
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(-1827392991);
       int dirty = changed;
@@ -275,9 +291,10 @@
          Object remembered = composerImpl.rememberedValue();
          I.e0_2 empty = I.o_2.a;
          I.e0_2 policy = I.e0_2.e;
-         // Remembered text, empty at first, created on the first composition and then reused.
+         // Remembered text, holding initialText at first, created on the first composition and then
+         // reused whatever initialText is by then.
          if(remembered == empty) {
-            remembered = SnapshotStateKt.mutableStateOf("", policy);
+            remembered = SnapshotStateKt.mutableStateOf(initialText, policy);
             composerImpl.updateRememberedValue(remembered);
          }
 
@@ -303,21 +320,36 @@
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
       if(scope != null) {
          // The restart block carries onNavigateBack together with the original changed flags.
+         // initialText is left out: the text state is already remembered when a restart runs, so
+         // the starting value would not be read again.
          scope.block = new ScreenDispatcher(onNavigateBack, changed, 0);
       }
    }
 
    /**
-    * Eight parameters fill slots 0 to 7 of changed and bits 0 to 7 of defaults. The two optional
-    * actions and the view model may be omitted; they are then replaced by UnitAction values or by
-    * the owner's AuthViewModel.
+    * Opens the screen with UserRole.STUDENT selected. It starts no group of its own, so both
+    * overloads share the same groups and remembered values.
     */
    public static final void StudentLoginScreen(Function0 onLoginSuccess, Function0 onNavigateToRegister, Function0 onNavigateToTeacherLogin, Function1 onNavigateToCoordinatorLogin, Function0 onNavigateToForgotPassword, Function0 firstOptionalAction, Function0 secondOptionalAction, AuthViewModel viewModel, Composer composer, int changed, int defaults) {
+      StudentLoginScreen(onLoginSuccess, onNavigateToRegister, onNavigateToTeacherLogin, onNavigateToCoordinatorLogin, onNavigateToForgotPassword, firstOptionalAction, secondOptionalAction, viewModel, UserRole.STUDENT, composer, changed, defaults);
+   }
+
+   /**
+    * The first eight parameters fill slots 0 to 7 of changed and bits 0 to 7 of defaults. The two
+    * optional actions and the view model may be omitted; they are then replaced by UnitAction
+    * values or by the owner's AuthViewModel.
+    *
+    * initialRole is the role selected when the screen first appears. It is read only on the first
+    * composition, so it has no slot in changed and no bit in defaults, and passing another value
+    * later does not replace the user's selection.
+    */
+   public static final void StudentLoginScreen(Function0 onLoginSuccess, Function0 onNavigateToRegister, Function0 onNavigateToTeacherLogin, Function1 onNavigateToCoordinatorLogin, Function0 onNavigateToForgotPassword, Function0 firstOptionalAction, Function0 secondOptionalAction, AuthViewModel viewModel, UserRole initialRole, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(onLoginSuccess, "onLoginSuccess");
       Intrinsics.checkNotNullParameter(onNavigateToRegister, "onNavigateToRegister");
       Intrinsics.checkNotNullParameter(onNavigateToTeacherLogin, "onNavigateToTeacherLogin");
       Intrinsics.checkNotNullParameter(onNavigateToCoordinatorLogin, "onNavigateToCoordinatorLogin");
       Intrinsics.checkNotNullParameter(onNavigateToForgotPassword, "onNavigateToForgotPassword");
+      Intrinsics.checkNotNullParameter(initialRole, "initialRole");
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1324639402);
       int dirty = changed;
@@ -433,10 +465,10 @@
          I.e0_2 empty = I.o_2.a;
          I.e0_2 policy = I.e0_2.e;
          Object rememberedState;
-         // The selected role starts as UserRole.STUDENT on the first composition; afterwards the
-         // same state object is reused.
+         // The selected role starts as initialRole on the first composition; afterwards the same
+         // state object is reused whatever initialRole is by then.
          if(remembered == empty) {
-            rememberedState = SnapshotStateKt.mutableStateOf(UserRole.STUDENT, policy);
+            rememberedState = SnapshotStateKt.mutableStateOf(initialRole, policy);
             composerImpl.updateRememberedValue(rememberedState);
          } else {
             rememberedState = remembered;
@@ -463,8 +495,9 @@
 
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
       if(scope != null) {
-         // All eight arguments and both masks go to the restart block, with the optional actions
-         // and view model as they stand at this point.
+         // The eight tracked arguments and both masks go to the restart block, with the optional
+         // actions and view model as they stand at this point. initialRole is left out: the role
+         // state is already remembered when a restart runs, so it would not be read again.
          scope.block = new ScreenLambda(onLoginSuccess, onNavigateToRegister, onNavigateToTeacherLogin, onNavigateToCoordinatorLogin, onNavigateToForgotPassword, firstOptionalAction, secondOptionalAction, viewModel, changed, defaults);
       }
    }
